The rainbow colour override on Myriad bees trusts whatever colour array the rainbow helper returns. A channel outside 0 to 1 is scaled and shifted as it is, so it spills into the neighbouring channel or the alpha byte. The result is a wrong or garbled colour instead of one close to what was meant. A missing, short or NaN-containing array either forces the bee to flat white or blanks a channel. Out-of-range channels should be held to the valid range, and an unusable colour should leave the bee's own configured colour in place.

Today each of the three colour hooks, `getColor`, `getTertiaryColor` and `getParticleColor`, does the same thing once the feature and type checks pass. It reads the wall clock, asks `MyriadCreationsClientEventHandler.getRainbowColor` for a float array, and hands that array to `productivebeesgenesis$floatToArgb`. The hook then cancels the original method with the packed result. The only defence is inside the packer. A null array or one shorter than three elements returns `0xFFFFFFFF`. Anything else is multiplied by 255, cast to int and shifted into place without any range check.

The weak point is that shift. The comment says channels are expected in the range 0 to 1, but nothing enforces it. A red of 1.5 becomes 382, which is 0x17E. Shifted left by 16, it reaches into bit 24, and the red byte that remains is 0x7E, so the colour wraps instead of saturating. A negative channel is worse. A green of -0.1 becomes -25, whose two's-complement form has every high bit set, so after the shift and OR the red byte becomes 0xFF. A negative blue such as -0.1 ORs straight into all 32 bits, and the whole colour becomes 0xFFFFFFE7 whatever red and green were. Positive infinity casts to Integer.MAX_VALUE and corrupts the result in the same way. The packer is a renderer-facing conversion with no error handling beyond the null/short check, and it sits on the path of every frame that draws a Myriad bee.

The fallback for null or short arrays is also a poor failure mode. A bee that suddenly renders solid white hides the problem and looks like a texture bug. If the rainbow helper cannot produce a usable colour, the better answer from a mixin that injects at HEAD is to not cancel at all. The original getter then supplies the bee's configured colour. A NaN channel falls in the same category. Java casts NaN to 0, so today it silently blanks that channel while the override still applies. NaN means the computation broke, not that the colour is dark.

So I want two layers. The hooks decide whether the result is usable at all: a non-null array with at least three elements and no NaN in the first three. If it is not usable, they return without calling `setReturnValue`, which lets the original method run. The packer then makes sure every usable value lands in range. Each channel is clamped to 0 to 1 before scaling, so out-of-range and infinite values saturate instead of bleeding into other bytes. I put the clamp in a small channel helper so the three channel lines stay parallel, and the NaN rule is written down in one place.

I considered only clamping and leaving NaN and short arrays to the packer's existing white fallback. That keeps the change inside one method, but it keeps the behaviour I think is wrong. The hooks are the only place that can choose to fall through to the original colour, because the static packer has to return some int. Another option is to have the packer return a sentinel and have the hooks compare against it. Any 32-bit value is a legal ARGB colour, though, so a sentinel would be ambiguous. A separate validity predicate checked before packing is clearer.

The packer keeps its null/short guard and still returns opaque white. No hook reaches it with such an array any more, but the method is a general conversion, and a total function is safer than one that throws on bad input. I update its comment so it no longer reads as the main fallback path. Elements past index 2, such as an alpha value in a four-element array, are still ignored, and alpha is still forced to 0xFF. Truncation stays truncation, so 0.5 still gives 127 and the existing worked example still holds.

Worked through with values: {1.0, 0.5, 0.0} gives 0xFFFF7F00 before and after. {1.5, -0.1, 0.0} currently packs to 0xFFFFE700, because the negative green's high bits wipe out red and green is 0xE7. With the clamp, red saturates to 255 and green to 0, giving 0xFFFF0000, which I note in the comment. {0.2, NaN, 0.4} currently yields a rainbow colour with green forced to 0. It now fails the usability check, so the hook does not cancel and the bee keeps its configured colour. A null result currently paints the bee 0xFFFFFFFF and now also falls through to the original getter.

Caller-visible effects are confined to the Myriad override. With the feature off or for other bee types, the hooks return before any of this, exactly as now. For Myriad bees, the rendered colour differs only when the rainbow helper misbehaves: out-of-range channels now saturate, and unusable arrays show the original colour instead of white or a blanked channel. The preview-data half of the class is untouched.

Each hook needs the same one-line check just before `setReturnValue`. I repeat it in all three rather than fold the hooks into a shared helper, because the existing code keeps the guards inline per hook and the comment in `getColor` already says the same checks guard all three. Keeping them parallel matches that.

A test should pin the packer on in-range input ({1.0, 0.5, 0.0} → 0xFFFF7F00), on overshoot and undershoot ({1.5, -0.1, 0.0} → 0xFFFF0000, and a negative blue no longer producing 0xFFFFFFxx), and on infinities. Separately, it should check that the validity predicate rejects null, a two-element array and any NaN in the first three slots, while accepting a four-element array whose fourth value is NaN, since that slot is never read.

@@ -68,6 +68,8 @@
         // part in the result.
         long time = System.currentTimeMillis();
         float[] rgb = MyriadCreationsClientEventHandler.getRainbowColor(time);
+        // A malformed rainbow result leaves the bee's own colour in place.
+        if (!productivebeesgenesis$isUsableRgb(rgb)) return;
 
         cir.setReturnValue(productivebeesgenesis$floatToArgb(rgb));
     }
@@ -83,6 +85,7 @@
 
         long time = System.currentTimeMillis();
         float[] rgb = MyriadCreationsClientEventHandler.getRainbowColor(time);
+        if (!productivebeesgenesis$isUsableRgb(rgb)) return;
 
         cir.setReturnValue(productivebeesgenesis$floatToArgb(rgb));
     }
@@ -97,6 +100,7 @@
 
         long time = System.currentTimeMillis();
         float[] rgb = MyriadCreationsClientEventHandler.getRainbowColor(time);
+        if (!productivebeesgenesis$isUsableRgb(rgb)) return;
 
         cir.setReturnValue(productivebeesgenesis$floatToArgb(rgb));
     }
@@ -110,14 +114,39 @@
     @Unique
     private static int productivebeesgenesis$floatToArgb(float[] rgb)
     {
-        // A missing or short colour array falls back to opaque white.
+        // The colour hooks only pass arrays that pass isUsableRgb; a missing or short array
+        // still falls back to opaque white as a last resort.
         if (rgb == null || rgb.length < 3) return 0xFFFFFFFF;
-        // Channels are expected in the range 0 to 1 and are truncated, not rounded, so 0.5 gives
-        // 127.
-        int r = (int) (rgb[0] * 255.0f);
-        int g = (int) (rgb[1] * 255.0f);
-        int b = (int) (rgb[2] * 255.0f);
-        // Alpha is forced to 0xFF. For example, {1.0, 0.5, 0.0} packs to 0xFFFF7F00.
+        // Channels are clamped to the range 0 to 1 before scaling, so an out-of-range value
+        // cannot spill into a neighbouring channel or the alpha byte. They are then truncated,
+        // not rounded, so 0.5 gives 127.
+        int r = productivebeesgenesis$toChannel(rgb[0]);
+        int g = productivebeesgenesis$toChannel(rgb[1]);
+        int b = productivebeesgenesis$toChannel(rgb[2]);
+        // Alpha is forced to 0xFF. For example, {1.0, 0.5, 0.0} packs to 0xFFFF7F00, and
+        // {1.5, -0.1, 0.0} packs to 0xFFFF0000.
         return 0xFF000000 | (r << 16) | (g << 8) | b;
     }
+
+    @Unique
+    private static int productivebeesgenesis$toChannel(float value)
+    {
+        // NaN maps to 0 explicitly rather than relying on the cast.
+        if (Float.isNaN(value)) return 0;
+        float clamped = Math.max(0.0f, Math.min(1.0f, value));
+        return (int) (clamped * 255.0f);
+    }
+
+    @Unique
+    private static boolean productivebeesgenesis$isUsableRgb(float[] rgb)
+    {
+        // A colour is usable when it has at least three channels and none of them is NaN.
+        // Values outside 0 to 1 are still usable; floatToArgb clamps them.
+        if (rgb == null || rgb.length < 3) return false;
+        for (int i = 0; i < 3; i++)
+        {
+            if (Float.isNaN(rgb[i])) return false;
+        }
+        return true;
+    }
 }
